The pool config lets callers read each half of the SQL and result set encoding pairs by index, but writing still means handing over the whole "from,to" string. Changing only one half means reading the other half, joining the two by hand and hoping the comma and the order come out right. A half that itself contains a comma, or a second half with no first, silently produces a pair that reads back wrong. Callers should be able to set either half, or both halves at once, and get a clear error instead of a broken pair.

Today the class stores each encoding as one string, `sqlEncoding` and `resultsetEncoding`, described as a "from,to" pair. Reading is already structured: `getSQLEncoding(int)` and `getResultsetEncoding(int)` go through the static `part`, which splits the pair with `XmlTool.split` and returns the element at the index, or null when the index is negative or past the split parts. Writing is not structured at all. The only setters take the raw string, so the pair format is known only to `part` and to whoever builds the string by hand.

This asymmetry is the gap. To switch only the result set target encoding, a caller has to call `getResultsetEncoding(0)`, join it with a comma and the new value, and pass the result to `setResultsetEncoding(String)`. Every such caller repeats the format rule, and nothing stops it from producing a string that `part` later reads differently. A value with a comma in it becomes three parts, so index 1 then returns the wrong text. A pair built as ",UTF-8" depends on how `XmlTool.split` treats an empty leading part, which the class does not control.

What I want is the write-side counterpart of `part`: a package-private static `pair(from, to)` that builds the stored string from two halves, and a `withPart(pair, i, value)` that replaces one half and keeps the other. On top of these, each encoding gets two public setters: one by index, matching the indexed getter, and one taking both halves. Keeping the helpers static and package-private in this class mirrors how `part` already sits here and is used by `DataOptionsConfigBase` for its own pair of encodings, so that class could later write its pairs the same way without copying the rule.

I considered keeping the halves in separate fields and joining them only in `write`. That would change what `getSQLEncoding()` returns between a read and a write, and it would duplicate the pair logic between the fields and the XML. The stored string is also the setting that saved XML rests on, so `read` and `write` must keep moving the same single value under the same names. Building the string at set time keeps the field the one source of truth and leaves the XML format untouched.

The rules for `pair` follow from what `part` can read back. A null or empty half counts as absent. With no second half, the pair is the first half alone: `pair("ISO8859_1", null)` gives "ISO8859_1", and `part` of that at index 1 gives null because the split probably yields a single part, which matches the getter's "null when there is none". With neither half, the pair is null, the same as a field that was never set. With both halves, it is `from + "," + to`, with no space, matching the "from,to" form the field comment describes.

Two cases cannot be stored faithfully, so they throw `IllegalArgumentException` instead of producing a string that reads back as something else. A half containing a comma would shift the parts, so `checkHalf` rejects it before anything is built. A second half without a first cannot be written as a one-part string, and writing it with an empty first part would rely on `XmlTool.split` keeping empty parts, which I would rather not assume. Failing loudly at set time is better than a config that silently swaps or loses an encoding on the next read.

`withPart` reads the half it keeps through `part`, so it sees the pair exactly as the getters do. For index 0, it calls `pair(value, part(pair, 1))`. For index 1, it calls `pair(part(pair, 0), value)`. Any other index throws `IndexOutOfBoundsException` with the index in the message. The getter answers null for such an index because there is nothing to read, but a setter asked to write a third half has nothing sensible to do, and ignoring the call would hide the caller's mistake.

One consequence is worth stating in the helper's comment. If a stored value somehow has more than two parts, for example one loaded from hand-edited XML, `withPart` keeps only the first two. The indexed setters never write anything beyond index 1 in a pair, so this only trims what they do not model anyway. The raw `setSQLEncoding(String)` and `setResultsetEncoding(String)` stay exactly as they are and store whatever they are given, so anything `read` accepts today is still accepted.

Null handling leans on what already happens. Both fields start null, and `getSQLEncoding(int)` already passes a possibly null field to `part`, so `XmlTool.split(null)` probably yields no parts rather than throwing. `withPart` on a null pair therefore sees both halves as null. `setSQLEncoding(0, "UTF-8")` on a fresh object gives "UTF-8", and `setSQLEncoding(1, "UTF-8")` on a fresh object throws, because there is no first half.

Here is a concrete run. With `resultsetEncoding` holding "ISO8859_1,GBK", today a caller wanting "UTF-8" as the target writes `setResultsetEncoding(getResultsetEncoding(0) + ",UTF-8")`. If the field were null, that would quietly store "null,UTF-8". With the new lines, `setResultsetEncoding(1, "UTF-8")` gives "ISO8859_1,UTF-8". `setResultsetEncoding(1, null)` gives "ISO8859_1", and `setResultsetEncoding(0, "A,B")` throws before the field changes.

A second example covers the two-argument setter. `setSQLEncoding("GBK", "ISO8859_1")` stores "GBK,ISO8859_1", and `getSQLEncoding(1)` returns "ISO8859_1". `setSQLEncoding("", "")` stores null, so `write` emits the same value it would for an unset encoding. Overload resolution stays unambiguous: the single-argument `setSQLEncoding(String)` is the only one-argument form, and a null literal cannot bind to the `int` parameter of the indexed form.

Nothing else in the class has to change. `read` and `write` still move the raw field, the existing getters still return what they return, and the loader that calls `read` through `addNewDBConnectionConfig()` is unaffected. The header comment at the top and the field comment need updating, because they now describe a pair that can be written by half and that may hold the first half alone. `part`'s comment gains a pointer to its new counterparts.

A test should pin down the round trip through `part`: after `pair(a, b)`, `part(result, 0)` returns a and `part(result, 1)` returns b, for both the two-half and the one-half case. It should check that `withPart` keeps the untouched half and that clearing the second half leaves only the first. It should also cover the three failures: a comma in a half, a second half without a first, and an index of 2 or -1, each leaving the field unchanged. A last case should write and read the element to show the built string survives the XML unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one JDBC connection pool and copies them to and from an XML element, with
  * read and write handling the same names in the same order. Each encoding string holds a pair, and
- * the indexed getters pick one half through part, which DataOptionsConfigBase also uses. read and
- * write are package-private, so only the config classes of this package move values in and out.
+ * the indexed getters pick one half through part, which DataOptionsConfigBase also uses. The
+ * indexed and two-argument setters build the pair back through pair and withPart, so callers never
+ * join the halves by hand. read and write are package-private, so only the config classes of this
+ * package move values in and out.
  */
 package com.reportcore.config;
 
@@ -25,7 +27,8 @@
 	private int queryTimeOut;
 	/**
 	 * Each encoding keeps a "from,to" pair in one string: index 0 is the first half and index 1
-	 * the second.
+	 * the second. A pair with no second half is stored as the first half alone, and one with
+	 * neither half as null.
 	 */
 	private String sqlEncoding;
 	private String resultsetEncoding;
@@ -106,10 +109,24 @@
 		return part(sqlEncoding, index);
 	}
 
+	/**
+	 * Replaces one half of the SQL encoding pair and keeps the other.
+	 */
+	public void setSQLEncoding(int index, String value) {
+		sqlEncoding = withPart(sqlEncoding, index, value);
+	}
+
 	public void setSQLEncoding(String value) {
 		sqlEncoding = value;
 	}
 
+	/**
+	 * Sets both halves of the SQL encoding pair at once.
+	 */
+	public void setSQLEncoding(String from, String to) {
+		sqlEncoding = pair(from, to);
+	}
+
 	public String getSQLEncoding() {
 		return sqlEncoding;
 	}
@@ -118,6 +135,13 @@
 		return part(resultsetEncoding, index);
 	}
 
+	/**
+	 * Replaces one half of the result set encoding pair and keeps the other.
+	 */
+	public void setResultsetEncoding(int index, String value) {
+		resultsetEncoding = withPart(resultsetEncoding, index, value);
+	}
+
 	public String getResultsetEncoding() {
 		return resultsetEncoding;
 	}
@@ -127,13 +151,61 @@
 	}
 
 	/**
-	 * Part i of a "from,to" pair; null when there is none.
+	 * Sets both halves of the result set encoding pair at once.
+	 */
+	public void setResultsetEncoding(String from, String to) {
+		resultsetEncoding = pair(from, to);
+	}
+
+	/**
+	 * Part i of a "from,to" pair; null when there is none. pair and withPart build what this
+	 * reads.
 	 */
 	static String part(String pair, int i) {
 		// A negative index or one past the split parts gives null. For example, "A,B" with index 1
 		// gives "B", and with index 2 gives null.
 		String[] a = XmlTool.split(pair);
 		return i >= 0 && i < a.length ? a[i] : null;
+	}
+
+	/**
+	 * Builds a "from,to" pair from its halves. A null or empty half counts as absent: with no
+	 * second half the pair is the first half alone, and with neither it is null. A second half
+	 * without a first one cannot be stored, and neither can a half that holds a comma; both throw
+	 * IllegalArgumentException.
+	 */
+	static String pair(String from, String to) {
+		checkHalf(from);
+		checkHalf(to);
+		boolean hasFrom = from != null && from.length() > 0;
+		boolean hasTo = to != null && to.length() > 0;
+		if (!hasTo) {
+			return hasFrom ? from : null;
+		}
+		if (!hasFrom) {
+			throw new IllegalArgumentException("Encoding pair has a second half but no first: " + to);
+		}
+		return from + "," + to;
+	}
+
+	/**
+	 * The pair with part i replaced by value and the other part kept, read through part. Parts
+	 * after the second are not kept. An index other than 0 or 1 throws IndexOutOfBoundsException.
+	 */
+	static String withPart(String pair, int i, String value) {
+		if (i == 0) {
+			return pair(value, part(pair, 1));
+		}
+		if (i == 1) {
+			return pair(part(pair, 0), value);
+		}
+		throw new IndexOutOfBoundsException("Encoding pair has no part " + i);
+	}
+
+	private static void checkHalf(String half) {
+		if (half != null && half.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Encoding half holds a comma: " + half);
+		}
 	}
 
 	void read(Element e) {
